The pay-screen tests only open the leave prompt with a discount text, where the discount wins over the time left. Nothing checks the pay screen with time left and no discount, where the prompt should show a live countdown. That case needs coverage, and the header comment should mention it.

Today the first route test sets both discountMsg "-¥1.00" and remainSeconds 600. The prompt then reads "本次支付已享优惠-¥1.00，确定放弃支付吗？", so the time left never shows on the pay screen. The zero-discount test leaves out remainSeconds and expects no dialog at all. The countdown text appears only in the last test, which builds PayRetainDialogFragment directly on the support's host. So nothing checks that a route with remainSeconds and no discount passes the seconds through the pay screen into the prompt. That path is the one users with plain unpaid orders see.

I want one more route test that mirrors the first. It uses the same signed card and an order of "12.50", but has no discountMsg and has remainSeconds 600. Under minutes:seconds, 600 seconds reads "10:00", and that text does not depend on whether minutes get a leading zero. The expected message is "订单将在10:00后关闭，确定放弃支付吗？". I could instead extend the host test with a third newInstance call, but that would skip the pay screen wiring, which is the gap here. So it has to go through route and PayingActivity.

The first read has to come before any tick. The host test shows the way: it runs executePendingTransactions and reads through findFragmentByTag(...).requireView() rather than dialog(). I do the same on the activity's fragment manager. After one second of main looper time, the text should show 9:58 or 9:59. I don't know whether minutes are zero-padded, so the pattern allows an optional leading 0, just as the existing pattern allows 58 or 59. The left button must then give FC0000, finish the activity and leave the order unpaid, as in the first test. I open the prompt with back here, so that the time-only case also covers the back key.

The header comment says the route is made "with a discount text and time left". That no longer fits every case, so I reword it to cover time left without a discount and its countdown. No existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the leave prompt of the pay screen: a "pay" route is made with a discount text and time
- * left, then the close button or the back key opens the "payRetain" dialog and its message and two
- * buttons are checked against the result and order state. The right button keeps the page open,
+ * Checks the leave prompt of the pay screen: a "pay" route is made with a discount text, time left
+ * or both, then the close button or the back key opens the "payRetain" dialog and its message and two
+ * buttons are checked against the result and order state. Time left without a discount shows as a
+ * countdown on the pay screen too. The right button keeps the page open,
  * while the left one ends the flow with FC0000 and leaves the order unpaid. The last test shows
  * the dialog straight on the support's host to check how the time left turns into text and counts
  * down.
@@ -66,6 +67,29 @@
         assertFalse(server.state.orders.get(orderId).paid);
     }
 
+    /** Time left without a discount reaches the prompt from the pay screen and counts down there. */
+    @Test
+    public void timeLeftWithoutDiscountAsksWithCountdown() throws Exception {
+        String qp = server.state.addSignedCard("6214830000001234", "13800138000");
+        String orderId = server.state.createOrder("12.50");
+        // No discountMsg, so the 600 seconds left are what the prompt names, as 10:00.
+        route("pay", new JSONObject().put("orderId", orderId).put("amount", "12.50").put("remainSeconds", 600)
+                .put("cards", new JSONArray().put(server.state.cardJson(qp, false))));
+        PayingActivity act = next(PayingActivity.class);
+        FragmentManager fm = act.getSupportFragmentManager();
+
+        act.onBackPressed();
+        // Read before any tick, as in the host test below.
+        fm.executePendingTransactions();
+        assertEquals("订单将在10:00后关闭，确定放弃支付吗？", text(fm.findFragmentByTag("payRetain").requireView(), R.id.tv_msg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(dialog(act, "payRetain"), R.id.tv_msg).matches("订单将在0?9:5[89]后关闭，确定放弃支付吗？"));
+        click(dialog(act, "payRetain"), R.id.btn_left);
+        assertEquals("FC0000", result.code);
+        assertTrue(act.isFinishing());
+        assertFalse(server.state.orders.get(orderId).paid);
+    }
+
     /** A zero discount with no time left is nothing to keep the user for: back leaves at once. */
     @Test
     public void zeroDiscountWithoutTimeLeavesAtOnce() throws Exception {
